The second test runs three unrelated scenarios in one method: a plain page with a download running, the twin screen loading a page, and the twin handing a PDF on the device to a viewer. If the first part fails, the other two never run. The twin's cache check also only passes because of a file the first part left behind and a download flag it had to reset. Each scenario should be its own test that sets up its own state. The plain page and the twin should also be pinned to the usage host each one reports to, and the twin should hand over the PDF only once.

The second test method does three jobs in a row. First it opens the topic screen's page activity on a page that is no PDF and checks that the page loads as it is. It then sets the download-running preference to 1, writes a file into the cache, leaves after five seconds, and checks that the file survives and that the kept usage says "0:05". Second, it resets the preference to 0, opens the twin on the same page, leaves after eight seconds, and checks that the cache file is gone, that the usage says "0:08", and that one request went to the twin's usage endpoint. Third, it copies the notes PDF from the content stubs onto external storage and checks the view intent the twin starts through the file provider.

The weakness is in how the method is built, not in any one assertion. JUnit stops a method at its first failed assertion. If the download-running check breaks, nobody learns whether the twin still loads pages or still hands PDFs to a viewer. The method name has to describe all three stories at once, which is why it is so long and still vague.

The scenarios also depend on each other. The twin's assertFalse(cached.exists()) checks a file that was written while the first activity was on screen, under that activity's cache dir. That works only because both activities share the application's cache directory. The twin part also has to undo the preference the first part set, and it does so through page.get(), an activity that is already destroyed. A reader of the twin scenario has to hold the whole first scenario in mind to see why its check means anything.

I split the method into three tests. Robolectric gives each test a fresh application, so each scenario starts from a clean login, clean preferences and a clean cache. The first test keeps everything up to the "0:05" check, word for word apart from the URL and the cache helper. The second opens the twin, sets the download flag to 0 on the twin itself, writes its own cache file and then leaves. The third copies the PDF onto the device and checks the intent. All existing assertions stay. None is loosened.

Some setup repeats across the file, so I pull it into small static helpers beside open, read, timer, loaded and topic. Writing a one-byte file into a screen's cache and returning it happens three times. That covers the viewer temp file in the first test, the download part file in the second, and now the twin's own file. Copying a stub file onto external storage under MyFolder is the third scenario's setup. It reads better as one call that takes the content path once and builds both the source under stubs/server/data/content and the target under the external storage directory. For "cbse10/maths/real_numbers/notes.pdf" this gives the same two paths the inline code builds today, so the provider URI the test expects stays the same.

The Euclid page URL is now needed in two tests, so it becomes a constant next to NOTES. The two usage endpoint paths become constants too. The portal one is already used by the first test and the twin one by the twin test, and I want to check each in a second place. These are the existing strings moved, not new addresses, and the first test switches to the constant with the same expected count of 1.

I considered keeping one method and only adding comments or soft assertions. That would still leave the scenarios chained through shared state, and the file does not use any soft-assertion tool. I also considered a parameterised test over the two activity classes. The scenarios differ too much in setup and in what they check for that to help, and the existing tests already name their screens by class.

Now the sharpening. The twin section's comment says the twin "reports to its own host", but only the positive half is checked: one request to the twin endpoint. If the twin also reported to the portal endpoint, the test would still pass. The new twin test also checks that requests(twin, PORTAL_USAGE) is empty. In the other direction, the plain-page test never checked that the page activity reported anywhere. The first test shows this class sends one request to the portal endpoint once the visit is kept. So the download-running test now also checks one portal request since before, which ties the keep-cache path to a normal report.

For the PDF hand-off, the test reads the next started activity and checks its action, type, data and flags. It does not rule out a second start, for example the screen also loading a fallback page in another activity. After the intent checks I add that there is no further started activity, using assertNull, which needs a new static import. The existing isFinishing check stays last.

The order inside the twin test changes in one respect. Today the cache file exists before the twin opens. Now it is written after the twin is created and before the back arrow is pressed. The comment in the download scenario says that leaving while a download runs is what keeps the cache, so writing the file just before leaving tests exactly that. The flag is set to 0 on the live twin rather than on a destroyed activity. In a fresh application it would probably be 0 anyway, but stating it keeps the condition under test visible.

With the present lines, a failure at assertTrue(cached.exists()) reports only that. With the new lines the same failure leaves the twin page test and the PDF test running and reporting on their own. Take a twin that clears the cache and reports "0:08" to its own endpoint: today that passes only when the earlier part ran, and now it passes alone. Take a twin that also posted to the portal endpoint: today it passes; with the new lines the requests(twin, PORTAL_USAGE) check gets 1 instead of 0 and fails.

Edge cases. The first test's local cached variable keeps its name, and the helper is named cached as well. In Java a local variable and a static method of the same name do not clash, since calls resolve as methods. The helpers declare throws Exception, like the tests that call them, because Files.write and Files.copy throw IOException. The onDevice helper creates the parent folders before copying, as today. Each test calls logInAsTheSeedStudent, since the usage rows and requests probably depend on a logged-in student.

Nothing outside the test changes. The static helpers keep their signatures, the first test keeps its checks, and open keeps its fully qualified RuntimeEnvironment call. The class comment still describes both screens correctly, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 public class LiveVideoActivityTest extends PlayerTestCase {
 
     static final String NOTES = "https://www.lessons.example/files/content/cbse10/maths/real_numbers/notes.pdf";
+    static final String PAGE = "https://www.lessons.example/files/content/cbse10/maths/real_numbers/euclid/index.html";
+
+    /** Where each of the two screens sends the usage it reports. */
+    static final String PORTAL_USAGE = "www.learning-portal.example/api/user_app/18_11_2016/save_student_usage_desc_with_customer.php";
+    static final String TWIN_USAGE = "www.edu-host.example/api/user_app/18_11_2016/save_student_usage_desc_with_customer.php";
 
     /** Opens the screen; its timer starts at once, so it is not made visible (that would idle the looper). */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -66,6 +72,21 @@
                 .putExtra("position", 0);
     }
 
+    /** Puts a one-byte file in the screen's cache, as a viewer or a running download would leave it. */
+    static File cached(Activity screen, String name) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
+    /** Copies a file of the content stubs onto the device's external storage under MyFolder. */
+    static File onDevice(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "MyFolder/" + path);
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/data/content/" + path).toPath(), file.toPath());
+        return file;
+    }
+
     @Test
     public void aRemotePdfOpensInTheViewerAndLeavingItReportsTheVisitAndClearsTheCache() throws Exception {
         StudyChapterTopicActivityFinal topics = openTopics(logInAsTheSeedStudent(), "Maths", "Real Numbers", null);
@@ -76,8 +97,7 @@
         LiveVideoActivityLatestFinal page = controller.get();
         assertEquals("https://docs.google.com/viewer?embedded=true&url=" + NOTES, loaded(page));
 
-        File cached = new File(page.getCacheDir(), "viewer.tmp");
-        Files.write(cached.toPath(), new byte[] {1});
+        File cached = cached(page, "viewer.tmp");
         read(controller, 30);
         assertFalse(cached.exists());
 
@@ -88,48 +108,52 @@
         JSONObject chart = keptOne(before, "chart_usage");
         assertEquals("Notes on real numbers", chart.getString("media_name"));
         assertEquals("3", chart.getString("interactive_module_count"));
-        assertEquals(1, requests(before, "www.learning-portal.example/api/user_app/18_11_2016/save_student_usage_desc_with_customer.php").size());
+        assertEquals(1, requests(before, PORTAL_USAGE).size());
         waitFor(() -> "1".equals(new DatabaseHandler(topics).getStudentAppusageDesc().get(0).getUpdated_on_server())
                 && "1".equals(new DatabaseHandler(topics).getStudentInteractiveUsageReport().get(0).getInteractive_usage_updated_on_server()));
     }
 
     @Test
-    public void aPageLoadsAsItIsTheCacheStaysWhileADownloadRunsAndTheTwinHandsAPdfFileToAViewer() throws Exception {
+    public void aPageThatIsNoPdfLoadsAsItIsAndLeavingItWhileADownloadRunsKeepsTheCache() throws Exception {
         logInAsTheSeedStudent();
-        String pageUrl = "https://www.lessons.example/files/content/cbse10/maths/real_numbers/euclid/index.html";
-
-        // A page that is no PDF loads as it is; leaving it while a download runs keeps the cache.
         int before = log().size();
-        ActivityController<LiveVideoActivityLatestFinal> page = open(LiveVideoActivityLatestFinal.class, topic(pageUrl, "Euclid's division lemma"));
-        assertEquals(pageUrl, loaded(page.get()));
+        ActivityController<LiveVideoActivityLatestFinal> page = open(LiveVideoActivityLatestFinal.class, topic(PAGE, "Euclid's division lemma"));
+        assertEquals(PAGE, loaded(page.get()));
         AppPreference.set_is_download_running(page.get(), 1);
-        File cached = new File(page.get().getCacheDir(), "download.part");
-        Files.write(cached.toPath(), new byte[] {1});
+        File cached = cached(page.get(), "download.part");
         read(page, 5);
         assertTrue(cached.exists());
         assertEquals("0:05", keptOne(before, "app_usage").getString("time"));
+        assertEquals(1, requests(before, PORTAL_USAGE).size());
+    }
 
-        // The twin loads a page the same way and reports to its own host.
-        AppPreference.set_is_download_running(page.get(), 0);
+    @Test
+    public void theTwinLoadsAPageTheSameWayClearsTheCacheWhenNoDownloadRunsAndReportsToItsOwnHost() throws Exception {
+        logInAsTheSeedStudent();
         int twin = log().size();
-        ActivityController<LiveVideoActivityFinalLatest> twinPage = open(LiveVideoActivityFinalLatest.class, topic(pageUrl, "Euclid's division lemma"));
-        assertEquals(pageUrl, loaded(twinPage.get()));
+        ActivityController<LiveVideoActivityFinalLatest> twinPage = open(LiveVideoActivityFinalLatest.class, topic(PAGE, "Euclid's division lemma"));
+        assertEquals(PAGE, loaded(twinPage.get()));
+        AppPreference.set_is_download_running(twinPage.get(), 0);
+        File cached = cached(twinPage.get(), "download.part");
         read(twinPage, 8);
         assertFalse(cached.exists());
         assertEquals("0:08", keptOne(twin, "app_usage").getString("time"));
-        assertEquals(1, requests(twin, "www.edu-host.example/api/user_app/18_11_2016/save_student_usage_desc_with_customer.php").size());
+        assertEquals(1, requests(twin, TWIN_USAGE).size());
+        assertEquals(0, requests(twin, PORTAL_USAGE).size());
+    }
 
-        // Given a PDF file on the device, the twin hands it to a PDF viewer through the app's
-        // file provider and closes.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "MyFolder/cbse10/maths/real_numbers/notes.pdf");
-        pdf.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/content/cbse10/maths/real_numbers/notes.pdf").toPath(), pdf.toPath());
+    @Test
+    public void givenAPdfFileOnTheDeviceTheTwinHandsItToAViewerThroughTheFileProviderAndCloses() throws Exception {
+        logInAsTheSeedStudent();
+        // The twin hands the file to a PDF viewer through the app's file provider, once, and closes.
+        File pdf = onDevice("cbse10/maths/real_numbers/notes.pdf");
         LiveVideoActivityFinalLatest notes = open(LiveVideoActivityFinalLatest.class, topic(pdf.getPath(), "Notes on real numbers")).get();
         Intent viewer = shadowOf(notes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals(Uri.parse("content://com.aldatro.android.smartschool.provider/external/MyFolder/cbse10/maths/real_numbers/notes.pdf"), viewer.getData());
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(notes).getNextStartedActivity());
         assertTrue(notes.isFinishing());
     }
 }
